The sales credit product list shows only a fixed count above the rows, such as 共25个品规. Products arrive page by page, so someone scrolling a long list cannot tell how far they have got or how much is left. While the list is scrolled, the count text should also say which product is currently reached, for example 共25个品规，当前第8个, and follow movement in both directions. The plain count should remain when all loaded products fit on the screen together, and the text should still be empty after an unsuccessful result. The footer must never be counted as a product.

The count text is written in exactly one place today, onResultLoaded. When the result has code 1 and non-null data, totalText becomes SPEC_COUNT_FORMAT filled with totalSize, and otherwise it becomes an empty string. Nothing else feeds it, so between two page results the text cannot change, however far the user moves through the list.

That is the gap. The text answers how many products there are but not where the reader is among them. With paging this matters more than in a short list, because the scroll bar, if there is one, reflects only the loaded rows and not the total the server reports. The screen already holds both pieces of information: the total from the result, and the visible rows from the RecyclerView.

I want to extend the existing text and not offer a second observable. The generated binding for this screen reads viewModel.totalText, so anything placed in that field reaches the screen with no layout work. A separate field would stay invisible until the layout also changed. The type of totalText and its initial empty value can stay as they are, and so can SPEC_COUNT_FORMAT, since the position is simply a suffix appended to the count.

Two events now influence one text, a page result and a scroll, and either can come first. So I keep the two inputs as state: the total as a string, and the 1-based position reached. One method builds the text from both. onResultLoaded only stores the total or clears it, then asks for the text to be rebuilt, and the scroll side does the same with the position.

The total stays a string on purpose. The present code turns totalSize into text by concatenating an empty string, and I keep that expression unchanged so the count part reads exactly as before. For the absence of a usable total I use null and not an empty string, because concatenation can never produce null. An unsuccessful result therefore still yields an empty text, and a later scroll cannot bring back a stale count.

For the position I read the first and last visible adapter positions from the layout manager. Only LinearLayoutManager offers those lookups, so I check the type and fall back to no position for anything else. The list probably uses a linear manager, set by the base class or the layout, and that is worth confirming. If it does not, the screen simply keeps the plain count it has now.

Adapter positions are not product positions. Header rows shift everything down, and a footer or loading row sits after the last product. I subtract the header count from both ends and cap the result at the number of loaded products. Without the cap, reaching the end with the 'no more' footer in view would report one product too many, which is the kind of slip a user notices at once.

Take a total of 25 with the first 10 products loaded, and suppose rows with adapter positions 3 to 7 are visible and there are no headers. The present code shows 共25个品规 there and at every other scroll offset. With the new state the last visible position 7 becomes product 8, which is below the cap of 10, so the text reads 共25个品规，当前第8个.

Now take the end of the same list: all 25 products are loaded and the visible positions run from 20 to 25, where 25 is the footer. Position 25 would turn into 26, the cap brings it back to 25, and the text reads 共25个品规，当前第25个. Scrolling up again lowers the number, because it describes the current place and not the furthest one reached.

A list that fits on the screen needs no position. With 3 products all visible, 共3个品规，当前第3个 would be noise. So when the first visible row is at or before the first product and the last visible row is at or past the last loaded one, I report no position and the plain count remains. The same check covers an empty list, and a missing last position, which the layout manager reports as -1, is also treated as none.

The listener belongs in bindView, after super.bindView has run and before the first page is requested, so that it is in place when the first rows arrive. RecyclerView also calls onScrolled with zero offsets after a layout that changes the range of visible rows, so the position can appear as soon as a first page overflows the screen, without waiting for a finger. The activity calls bindView with its own binding, and the signature does not change.

Scroll callbacks come very often, and ObservableField compares references, so every newly formatted string would notify the binding even if its content were equal. I therefore rebuild the text only when the computed position differs from the stored one. Moving within the same last row then costs a few integer comparisons and no formatting.

One small lag remains. If a new page replaces the loading row without changing the range of visible positions, RecyclerView makes no callback, and the number stays where it was until the next movement. I prefer that to recomputing inside onResultLoaded, because the rows have probably not been laid out again at that point and their positions would mislead. The number is behind by a row at most briefly, and it corrects itself on the next scroll.

Tests should pin down the texts for a total of 25 with the last visible position at 7 and with the footer visible, the plain count for a short list, and the lower number after scrolling back. They should also cover a result with a code other than 1 followed by a scroll, where the text has to stay empty. On a device I would check that the text view above the list has room for the longer wording, since its width is decided in the layout.

@@ -3,7 +3,8 @@
  * count text. bindView reads branchId and supplierNm from the launching intent, prepares a footer
  * view, disables pull-to-refresh and requests the first page. fetchPage sends those two values
  * with the page number and size. extractList shows the footer only when there is no next page and
- * throws on an unsuccessful result, while onResultLoaded writes the count text.
+ * throws on an unsuccessful result. The count text is built from the total that onResultLoaded
+ * stores and from the product currently reached, which a scroll listener added in bindView tracks.
  */
 package com.alsaria.supplier.mvvm.vm.list;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.ObservableField;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,8 +46,20 @@
         ItemSalesCreditMerBinding,
         ActivitySalesCreditMerListBinding> implements SimpleActivityLifecycle {
 
-    // 品规总数
+    // 品规总数，列表超出一屏时附带当前浏览位置
     public ObservableField<String> totalText = new ObservableField<>("");
+
+    /**
+     * totalSize of the latest result as a string, or null when that result was unsuccessful or
+     * none has arrived yet. While it is null the count text stays empty.
+     */
+    private String totalCount;
+
+    /**
+     * 1-based number of the last product on the screen, or 0 when there is no position worth
+     * showing. It goes down again when the user scrolls back up.
+     */
+    private int browsedPosition;
 
     /**
      * Set in bindView; getRecyclerView and getRefreshLayout read the base class's binding instead.
@@ -68,6 +82,12 @@
      * Filled with totalSize as a string: a totalSize of 25 gives 共25个品规.
      */
     public String SPEC_COUNT_FORMAT = "共%s个品规";
+
+    /**
+     * Appended to the count while a position is known: product 8 of 25 gives
+     * 共25个品规，当前第8个.
+     */
+    public String SPEC_POSITION_FORMAT = "，当前第%s个";
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -88,12 +108,14 @@
     public void onResultLoaded(SalesCreditMerListResult data) {
         super.onResultLoaded(data);
         // Only a code of 1 with non-null data updates the count. Any other result clears the text
-        // to an empty string rather than keeping the previous count.
+        // to an empty string rather than keeping the previous count, and scrolling afterwards
+        // does not bring the old count back.
         if (data.code == 1 && data.data != null) {
-            totalText.set(String.format(SPEC_COUNT_FORMAT, data.data.totalSize + ""));
+            totalCount = data.data.totalSize + "";
         } else {
-            totalText.set("");
-        }
+            totalCount = null;
+        }
+        refreshTotalText();
     }
 
     @Override
@@ -136,6 +158,14 @@
         // arrives. Inflating with attachToRoot false keeps the root's layout params without
         // attaching the view yet.
         footerView = LayoutInflater.from(Utils.getApplication()).inflate(R.layout.coupon_footer_nomore, adapter.getFooterLayout(), false);
+        // RecyclerView also calls onScrolled after a layout that changes the visible range, so the
+        // position can show up before the user touches the list.
+        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBrowsedPosition(recyclerView);
+            }
+        });
         // Pull-to-refresh is turned off, and the first page is requested once here.
         this.binding.refreshLayout.setEnableRefresh(false);
         requestPage(true, false, true);
@@ -166,4 +196,55 @@
     public Observable<SalesCreditMerListResult> fetchPage(PageControl<SalesCreditMerListResult.SalesCreditMerBean> pageControl) {
         return SalesCreditRepository.getInstance().getControlSaleProd(supplierName, branchId, pageControl.getPageNumber(), pageControl.getPageSize());
     }
+
+    /**
+     * Called for every scroll step, so the text is rebuilt only when the position has changed.
+     */
+    private void updateBrowsedPosition(RecyclerView recyclerView) {
+        int position = findBrowsedPosition(recyclerView);
+        if (position != browsedPosition) {
+            browsedPosition = position;
+            refreshTotalText();
+        }
+    }
+
+    /**
+     * Returns the 1-based number of the last visible product, or 0 when nothing is visible or all
+     * loaded products fit on the screen together.
+     */
+    private int findBrowsedPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int loadedCount = adapter.getData().size();
+        // Layout positions include header rows, product numbers do not.
+        int headerCount = adapter.getHeaderLayoutCount();
+        int first = linearLayoutManager.findFirstVisibleItemPosition() - headerCount;
+        int last = linearLayoutManager.findLastVisibleItemPosition() - headerCount;
+        if (last < 0) {
+            return 0;
+        }
+        if (first <= 0 && last >= loadedCount - 1) {
+            return 0;
+        }
+        // The footer and the loading row come after the last product and must not be counted.
+        return Math.min(last + 1, loadedCount);
+    }
+
+    /**
+     * Builds the count text from the stored total and position.
+     */
+    private void refreshTotalText() {
+        if (totalCount == null) {
+            totalText.set("");
+            return;
+        }
+        String text = String.format(SPEC_COUNT_FORMAT, totalCount);
+        if (browsedPosition > 0) {
+            text += String.format(SPEC_POSITION_FORMAT, browsedPosition);
+        }
+        totalText.set(text);
+    }
 }
